A say-it analytics model can come out of a parcel with a missing field, and nothing stops it. If any of the six strings reads back as null, the creator still builds a model. That model then throws from hashCode the first time it lands in a hash-based collection, or it carries nulls into the analytics event. This happens far from the parcel that caused it. A model should only cross a parcel with all six strings present. A null field should fail when the model is written or read, with a message naming the field.

Today the creator builds the model straight from six `parcel.readString()` calls. `writeToParcel` writes the six fields with `out.writeString` and does no check. `readString` returns null for a string that was written as null. Nothing between the read and the constructor looks at the result. The constructor's parameters carry `@NotNull`, but that is only an annotation. Any of the six fields can therefore end up null in a model that came from a parcel.

Such a model does not fail where it was made. `equals` uses `Objects.equals`, so it quietly treats a null genre as equal to another null genre. `hashCode`, though, calls `title.hashCode()` and then `seasonAndEpisode.hashCode()` and the rest directly, so it throws a NullPointerException. The two methods disagree, and whoever puts the model in a set or map sees a crash with no hint of the parcel. `toAnalyticsEvent` would pass the null along into the event without complaint.

The fix belongs at the parcel boundary, because that is what this class is for. I want both directions checked. The write side is checked so that a model holding a null fails in the process that built it. The read side is checked so that a parcel arriving with a missing string fails in `createFromParcel`. One private static helper in the outer class does both jobs. It takes the value and the field's name, returns the value when it is present, and otherwise throws `android.os.BadParcelableException` with the text "SayItAnalyticModel." plus the name plus " must not be null in a parcel". The nested creator is a static member class, so it can call the outer private static method. That exception type is the platform's own signal for a parcel that cannot be turned back into an object, and it names the field, which a bare NullPointerException from `hashCode` never does.

There are alternatives I am not taking. I could substitute empty strings for null on read. That would silently change what the analytics event reports, so I won't. I could add checks in the constructor instead. That would change the failure for every direct caller, which the parcel problem does not ask for. I also leave `hashCode` alone: once parcel-built models can no longer hold nulls, the case that breaks it from this path is gone.

Order is the other thing to keep straight. The creator keeps a single constructor call whose arguments are each wrapped in the helper. Java evaluates arguments left to right, and each wrapped argument is fully evaluated before the next. So the first read still fills title and is checked first, and the last still fills showProviderType, in the same order `writeToParcel` uses. The parcel format does not change at all. The same six strings are written in the same order, so parcels written before the fix read back exactly as before when they are complete.

Take an example. A parcel holds "Show", "S1E2", null, "series", "B1", "free". Today `createFromParcel` returns a model with genre null. `toString` prints "genre=null", and the first `hashCode` call throws a NullPointerException at `genre.hashCode()`. With the fix, `createFromParcel` throws BadParcelableException with "SayItAnalyticModel.genre must not be null in a parcel" and no model is built. A parcel holding six non-null strings, such as "Show", "S1E2", "Drama", "series", "B1", "free", yields the same model as now, and its hash is unchanged.

There is one edge case on the write side. The checks run as each field is written, so if showLevel is null, the first four strings are already in the parcel when the exception is thrown. The exception propagates out of `writeToParcel`, so that parcel is abandoned rather than sent half-filled. Callers that build the model normally are unaffected. The player view model probably builds it from non-null strings, and the navigation directions only hand the whole model along.

I also need to update the writer's comment and the creator's comment, and add a sentence to the header comment about the rejection. A test should pin down three things. A full round trip returns an equal model with an equal hash. A parcel whose third string was written as null makes `createFromParcel` throw BadParcelableException with a message mentioning genre. Writing a model whose showProviderType is null throws from `writeToParcel`.

@@ -3,7 +3,9 @@
  * as a Parcelable. toAnalyticsEvent copies the six values into a new com.microsoft.clarity.ub.n on
  * every call. writeToParcel and the nested creator must keep the same field order, because the
  * parcel stores only the strings one after another. equals and hashCode both use all six fields,
- * so equal models give equal hashes.
+ * so equal models give equal hashes. A null field, or a string that reads back from the parcel as
+ * null, is rejected with a BadParcelableException naming the field when the model is written or
+ * read, so a broken parcel fails at the boundary instead of later in hashCode or toAnalyticsEvent.
  */
 package com.cyreza.presentation.sayit;
 
@@ -87,13 +89,23 @@
     public void writeToParcel(@org.jetbrains.annotations.NotNull()
     android.os.Parcel out, int flags) {
         // createFromParcel reads these back by position, so adding, removing or reordering a write
-        // here needs the same change there.
-        out.writeString(title);
-        out.writeString(seasonAndEpisode);
-        out.writeString(genre);
-        out.writeString(showFormat);
-        out.writeString(showLevel);
-        out.writeString(showProviderType);
+        // here needs the same change there. Each value is checked as it is written, so a model
+        // holding a null fails here in the sending process rather than after it is read back.
+        out.writeString(requireParcelField(title, "title"));
+        out.writeString(requireParcelField(seasonAndEpisode, "seasonAndEpisode"));
+        out.writeString(requireParcelField(genre, "genre"));
+        out.writeString(requireParcelField(showFormat, "showFormat"));
+        out.writeString(requireParcelField(showLevel, "showLevel"));
+        out.writeString(requireParcelField(showProviderType, "showProviderType"));
+    }
+    /** Returns value, or throws when a field that must travel in the parcel is null. */
+    private static java.lang.String requireParcelField(@org.jetbrains.annotations.Nullable()
+    java.lang.String value, @org.jetbrains.annotations.NotNull()
+    java.lang.String name) {
+        if (value == null) {
+            throw new android.os.BadParcelableException("SayItAnalyticModel." + name + " must not be null in a parcel");
+        }
+        return value;
     }
     public static final int $stable = 8;
     
@@ -108,9 +120,14 @@
         public com.cyreza.presentation.sayit.SayItAnalyticModel createFromParcel(@org.jetbrains.annotations.NotNull()
         android.os.Parcel parcel) {
             // Java evaluates arguments left to right, so the first readString fills title and the
-            // last fills showProviderType, in writeToParcel order.
-            return new SayItAnalyticModel(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString());
+            // last fills showProviderType, in writeToParcel order. readString returns null for a
+            // string written as null, and each such value is rejected with the field's name.
+            return new SayItAnalyticModel(requireParcelField(parcel.readString(), "title"),
+                    requireParcelField(parcel.readString(), "seasonAndEpisode"),
+                    requireParcelField(parcel.readString(), "genre"),
+                    requireParcelField(parcel.readString(), "showFormat"),
+                    requireParcelField(parcel.readString(), "showLevel"),
+                    requireParcelField(parcel.readString(), "showProviderType"));
         }
         
         @java.lang.Override()
